The bottom consent dialog shows a fixed set of texts: the tip title, the login privacy wording, the two term labels and the agree and cancel labels. Its two term links always open the app's user agreement and privacy policy pages. The splash screen also uses it, but it has no way to show wording or terms that suit anything other than one-click login. Callers should be able to replace any of these texts and either term's title and page. Anything they leave alone should keep today's wording and pages, so the existing login flow looks and behaves exactly as it does now.

Today the dialog hard-codes everything it displays. `initData` sets the title to `R.string.tips_text` and the body to `R.string.login_privacy_tips`. It gives the two links `R.string.user_privacy` and `R.string.privacy_policy`, and the buttons `R.string.text_ok` and `R.string.text_cancel`. The two click handlers pass the same two link strings to `WebActivity.start`, together with `ApiUrls.userAgreementUrl` and `ApiUrls.privacyPolicyUrl`. The only thing this class itself lets a caller influence is what happens on agree, through `setOnConfirmListener`.

That suits the one-click login manager, which builds the dialog as a second confirmation on the authorization page. The splash activity builds the same dialog with `new LoginBottomDialog(this)` and only sets a confirm listener. That means it shows a body text that was written for login. If the splash flow needs its own wording, or a different term page, the only options today are to copy the class or to change the shared strings. Changing the shared strings would also change the login flow. What I want is one dialog whose defaults are exactly today's, plus a small set of overrides.

I keep one nullable field per configurable piece: the tip title, the tip content, the confirm text, the cancel text, and a title and URL for each of the two terms. Null means "use the built-in value", so a caller that never touches the new setters gets exactly what it gets now. I considered a builder or an extra constructor taking all the strings. Both would force the two existing call sites to change or would multiply constructors. Chained setters fit better, because `setOnConfirmListener` already returns `this` and the login manager already chains it with a dismiss-listener call.

One subtlety decides how the fields are declared. I do not know for certain whether the base dialog calls `initView` and `initData` from its own constructor or later, when the dialog is created or shown. The existing view fields carry no initializers, which is consistent with the former. If they are called from the super constructor and I gave my new fields initializers, the initializers would run after `initData` and overwrite anything it relied on. So the new fields stay without initializers, and the defaults are resolved where they are read rather than stored up front.

The same uncertainty decides how setters take effect. If the views are already bound when a caller runs `setTipContent`, storing the value alone would not change the screen. If the views are not bound yet, touching them would fail. So the label filling moves into one private method that does nothing while `titleView` is still null and otherwise writes all six labels from the fields or their defaults. `initData` calls it, and every text setter calls it after storing its value. Both orders then work: a value set before binding is picked up by `initData`, and a value set after binding is applied immediately.

For the defaults I use `context.getText` rather than `getString`. `TextView.setText(int)` loads the resource as a `CharSequence`, so any styling in those strings is kept, and `getText` preserves the current rendering exactly. The setters take `CharSequence`, so a caller may pass styled text too. The term titles are different. They are handed to `WebActivity.start`, which today receives the result of `getString`, so those stay `String`, and the default title still comes from `getString`.

The term links need one more care point. Today the label and the page title come from the same string, so each label matches the page it opens. I keep that by resolving the title once per term through a small getter. That getter is used both for the label and for the click handler, and the comment in the label code now says so. The URL getters fall back to `ApiUrls.userAgreementUrl` and `ApiUrls.privacyPolicyUrl` at click time, as now, so if those values are ever assigned later at runtime the dialog still sees the current value.

The term setters take a title and a URL together, because a caller replacing a term almost always replaces both. Each half still falls back independently. Passing a null URL with a new title keeps the app's page, and passing a null title with a new URL keeps the label. Passing null to any text setter restores the default, which gives callers a way to undo an override. The term setters also refresh the labels, so a title change after binding shows at once.

I avoid names that would clash with `Dialog`. `Dialog.setTitle(CharSequence)` returns void, so a `setTitle` returning `LoginBottomDialog` would not compile. The setters are therefore `setTipTitle`, `setTipContent`, `setConfirmText`, `setCancelText`, `setUserAgreement` and `setPrivacyPolicy`. Nothing existing is renamed. The confirm path is unchanged, and cancel still only calls `dismiss()`.

Two examples make the behaviour concrete. Take the login manager's call, which sets only the confirm listener and a dismiss listener. Today the title shows the `tips_text` string, and tapping the user agreement link opens `ApiUrls.userAgreementUrl` with the `user_privacy` title. With the new lines every override is null, so the same resources and URLs are resolved and the result is identical. Now take a splash screen that calls `setTipContent(text)` before showing. Today that is impossible and the login wording appears. With the new lines, either `initData` picks the text up from the field, or, if the views were bound in the constructor, `applyTexts` writes it straight away. Either way the body shows the given text, while the title and both buttons keep their defaults.

The file's header comment says the texts are fixed, and the class comment describes only the built-in terms. Both become false, so I reword them to say that defaults apply and callers may override them. The remark about the link label matching the page title is still true and is kept next to the label code.

A test should pin down four things. First, with no setters called, the six labels and both `WebActivity.start` arguments equal today's resources and URLs. Second, a setter called before `initData` and one called after it both end up on screen. Third, a term override changes the label and the page title together, and a null URL in that override still opens the app's page. Fourth, setting a text and then setting it back to null restores the default label.

@@ -1,6 +1,7 @@
 /*
  * Builds a consent dialog from dialog_login_bottom with a tip, the privacy text, two term links
- * and agree and cancel buttons, all with fixed strings. initView anchors the window to the bottom
+ * and agree and cancel buttons. Every text and both term pages default to the login wording and
+ * the app's own terms; callers may replace any of them. initView anchors the window to the bottom
  * edge and binds every click handler. initData then fills the labels. Tapping a term link opens
  * its page over the dialog without closing it.
  */
@@ -23,6 +24,8 @@
  * 一键登录授权页的二次隐私确认弹窗，从底部弹出。
  * The two terms open in WebActivity; confirm calls the confirm listener (OneClickLoginManager closes
  * the dialog and reports the consent to RichAuth); cancel only closes the dialog.
+ * Other flows may reuse it with their own title, content, button texts and term pages through the
+ * chained setters; whatever is not set keeps the login defaults.
  */
 public class LoginBottomDialog extends BaseDialog {
 
@@ -40,6 +43,16 @@
     private TextView agreeView;
     private TextView disagreeView;
     private OnConfirmListener onConfirmListener;
+    // Caller overrides; null means the built-in text or term is used. They have no initializers so
+    // that nothing set while the base constructor runs is reset afterwards.
+    private CharSequence tipTitle;
+    private CharSequence tipContent;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    private String userAgreementTitle;
+    private String userAgreementUrl;
+    private String privacyPolicyTitle;
+    private String privacyPolicyUrl;
 
     public LoginBottomDialog(Context context) {
         // The second size is MATCH_PARENT, where the other dialogs pass
@@ -75,24 +88,48 @@
 
     @Override
     public void initData() {
-        titleView.setText(R.string.tips_text);
-        contentView.setText(R.string.login_privacy_tips);
-        // The link labels use the same strings that are passed as page titles to WebActivity, so
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // Setters may run before the views are bound; initData then applies the stored values.
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(tipTitle != null ? tipTitle : context.getText(R.string.tips_text));
+        contentView.setText(tipContent != null ? tipContent : context.getText(R.string.login_privacy_tips));
+        // The link labels use the same titles that are passed as page titles to WebActivity, so
         // each label matches the title of the page it opens.
-        userAgreementView.setText(context.getString(R.string.user_privacy));
-        privacyPolicyView.setText(context.getString(R.string.privacy_policy));
-        agreeView.setText(R.string.text_ok);
-        disagreeView.setText(R.string.text_cancel);
+        userAgreementView.setText(getUserAgreementTitle());
+        privacyPolicyView.setText(getPrivacyPolicyTitle());
+        agreeView.setText(confirmText != null ? confirmText : context.getText(R.string.text_ok));
+        disagreeView.setText(cancelText != null ? cancelText : context.getText(R.string.text_cancel));
+    }
+
+    private String getUserAgreementTitle() {
+        return userAgreementTitle != null ? userAgreementTitle : context.getString(R.string.user_privacy);
+    }
+
+    private String getUserAgreementUrl() {
+        return userAgreementUrl != null ? userAgreementUrl : ApiUrls.userAgreementUrl;
+    }
+
+    private String getPrivacyPolicyTitle() {
+        return privacyPolicyTitle != null ? privacyPolicyTitle : context.getString(R.string.privacy_policy);
+    }
+
+    private String getPrivacyPolicyUrl() {
+        return privacyPolicyUrl != null ? privacyPolicyUrl : ApiUrls.privacyPolicyUrl;
     }
 
     private void onUserAgreementClick(View v) {
         // Nothing here dismisses the dialog, so it is still showing when the user returns from the
         // page.
-        WebActivity.start(context, context.getString(R.string.user_privacy), ApiUrls.userAgreementUrl);
+        WebActivity.start(context, getUserAgreementTitle(), getUserAgreementUrl());
     }
 
     private void onPrivacyPolicyClick(View v) {
-        WebActivity.start(context, context.getString(R.string.privacy_policy), ApiUrls.privacyPolicyUrl);
+        WebActivity.start(context, getPrivacyPolicyTitle(), getPrivacyPolicyUrl());
     }
 
     private void onAgreeClick(View v) {
@@ -111,4 +148,48 @@
         this.onConfirmListener = onConfirmListener;
         return this;
     }
+
+    public LoginBottomDialog setTipTitle(CharSequence tipTitle) {
+        this.tipTitle = tipTitle;
+        applyTexts();
+        return this;
+    }
+
+    public LoginBottomDialog setTipContent(CharSequence tipContent) {
+        this.tipContent = tipContent;
+        applyTexts();
+        return this;
+    }
+
+    public LoginBottomDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+        return this;
+    }
+
+    public LoginBottomDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the first term; a null title or url keeps the app's user agreement for that part.
+     */
+    public LoginBottomDialog setUserAgreement(String title, String url) {
+        this.userAgreementTitle = title;
+        this.userAgreementUrl = url;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the second term; a null title or url keeps the app's privacy policy for that part.
+     */
+    public LoginBottomDialog setPrivacyPolicy(String title, String url) {
+        this.privacyPolicyTitle = title;
+        this.privacyPolicyUrl = url;
+        applyTexts();
+        return this;
+    }
 }
